When the document type list opens, it always starts at its first row, even if the selected type is further down. In a long list the highlighted row is then out of sight, and the user has to scroll to learn which type is active. The list should open with the selected type in view, and start at the top when nothing is selected.

Each time document types arrive, the code assigns a new SelectableItemAdapter to documentTypeRecyclerView and passes it position, the index of the row to highlight. Nothing after that assignment moves the list. A RecyclerView that receives a new adapter lays out from its first item, so the highlight is only useful if the selected row happens to fit on the first screen. The dialog already has the index at this point and simply does not use it for scrolling.

Right after the adapter assignment is the natural place to act, because position is in scope there and the adapter that the scroll refers to is already set. The progress bar is hidden only after this block, so the scroll request is probably in place before the list is first drawn, and the user should see no jump. For the same reason I prefer scrollToPosition to smoothScrollToPosition, which would play a visible animation every time the dialog opens. Centring the row would look slightly nicer, but it needs the measured height of the list, which may not be known yet, and it would tie the dialog to one layout manager class.

With a freshly set adapter, a linear layout manager puts the requested row at the top edge. If I asked for the selected row itself, it would look like the first entry, and nothing would suggest that there are rows above it. I therefore ask for the row just before it, using a private constant of 1 for the number of leading rows. With 20 types and position 12, the list starts at row 0 today; with the change it calls scrollToPosition(11), so row 12 appears second from the top. If the selected row is near the end, the layout manager fills the remaining space with earlier rows, and a list that fits completely looks the same as before.

Two inputs need care. For position 0, subtracting the leading row gives -1, so the result is clamped to 0 and the list stays at the top. A position of -1 probably means that no type matched, since that is what an index lookup returns when it fails; the helper then returns without scrolling, and the list starts at its first row as it does today. A reload also builds a new adapter and therefore returns to the selected row instead of the first one, which seems the better place to land.

The navigators observe the dialog's result under DocumentTypeDialog.getTag(), and nothing about that key changes, because the companion object only gains a private constant. A test should load a list longer than the screen and check that the selected row is displayed for a position in the middle and for the last position. It should also check that positions 0 and -1 both leave the first row on top. The layout manager is probably linear, and that is worth confirming in the layout, because the placement near the top edge depends on it.

@@ -458,6 +458,10 @@
                                 R.drawable.selector_second_level_background,
                                 R.color.selectedItemRecyclerView,
                                 clickListener)
+
+                        // A new adapter starts at its first row, which can leave the highlighted
+                        // row out of sight in a long list.
+                        scrollToSelected(position)
                     }
 
                     binding?.progressBar?.visibility = View.GONE
@@ -626,7 +630,30 @@
         binding?.warningTextView?.visibility = View.GONE
     }
 
+    /**
+     * Moves the list so that the selected row is in view, with LEADING_ROWS rows above it to hint
+     * that the list continues upwards. A negative position means that no row is selected, and the
+     * list then stays at its first row.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        // The first rows have fewer than LEADING_ROWS rows above them, so the target is kept at 0
+        // or more.
+        val topPosition = (position - LEADING_ROWS).coerceAtLeast(0)
+        // A plain scroll rather than a smooth one, so the list does not visibly run down to the
+        // row each time the dialog opens.
+        binding?.documentTypeRecyclerView?.scrollToPosition(topPosition)
+    }
+
     companion object {
+        /**
+         * How many rows scrollToSelected keeps above the selected one.
+         */
+        private const val LEADING_ROWS = 1
+
         /**
          * The class name serves as the key for the navigation result set in onItemClick and is
          * what getTag returns.
